The service tests repeat themselves. The typing, saving and waiting sequence is written out three times, the refusal check on ServiceMutations twice, and the two waiting helpers are the same body with a different state type and a cast. The check after the price is cleared also re-reads the very value its wait already required to be null, so it cannot fail by itself. Please have each step stated once, with no casts, keep every existing check and the 10-second limit, and let the cleared-price check confirm the whole catalog row, so that an edit damaging the title or duration is caught.

The two waiting helpers, awaitEditor and awaitCatalog, have the same shape. Each opens a withTimeout of 10_000, takes the first state that is a Ready and satisfies the caller's condition, and then casts the result to that Ready type. The only differences are the state holder and the type. A comment is needed to explain why the cast is safe, which suggests the type test sits in the wrong place: it is buried in a predicate, where the compiler cannot carry its result outwards.

The tests themselves repeat a second pattern. Three times a price is set with updatePrice, save is called, and the next statement waits on the editor for the outcome. The price text and the awaited condition vary, while the sequence does not. Near the end of the limits test there is a third repetition: two assertEquals calls with an identical expected Rejected result, where only the ServiceInput differs. A reader has to compare eight lines to find that one has a duration of 0 and the other a price of 10_000_000_001.

For the waiting helpers I filter the flow by type before applying the condition. filterIsInstance from the coroutines library yields a flow already typed as the Ready state, so first returns that type and no cast is left. The timeout moves into one small generic extension on Flow, used by both helpers. I keep awaitEditor and awaitCatalog as thin named wrappers, because the tests read well with them and their call sites need no change.

I considered a single reified helper that takes the flow and the Ready type and replaces both wrappers. Every call would then have to spell out the state holder and the type argument, which puts noise back into the test bodies. Inline lambdas crossing into a suspending block would also need extra modifiers. A plain generic function over an already filtered flow is simpler and does the same work.

For the save sequence I want a helper that takes the price text and the condition and returns the matching editor state. Waiting belongs inside it, since every one of the three saves is followed directly by a wait, and returning the state lets the first test still read savedServiceId and the second still inspect the validation message. With "1 500" the present code sets the text, saves, and waits for a non-null savedServiceId. The new call does those same three things in the same order with the same condition, so the id it yields is obtained exactly as before.

The refused price works the same way. With "бесплатно" the present code waits until validationMessage is not null, then asserts INVALID_PRICE and a null savedServiceId. Under the new form the state comes back from the helper, and both assertions stay as they are. I leave the condition to the caller instead of guessing one inside the helper, because a successful create, a successful edit and a refusal each have a different sign of completion.

The check after clearing the price deserves more than tidying. It waits for a catalog state whose single service has a null defaultPriceMinor, then asserts that this same property is null. Any state that gets through the wait has already met the assertion, so only the timeout can report a problem there. Suppose an edit cleared the price but also reset the duration from 45 to 60: the present line passes, because it looks at nothing but the price.

I keep that wait condition and compare the returned list with one complete row: the same id, the title "Стрижка", 45 minutes and a null price. In the reset example the expected 45 meets an actual 60 and the test fails with both rows in the message. The old requirement is included, since the row carries the null price. I do not put the whole expected row into the wait condition, because a mismatch would then surface only as a timeout that says nothing about which field was wrong.

This is the one place where the tests demand more than they did. The edit touches only the price, so title and duration should survive it, and the editor probably loads them into the draft along with the price. If the stricter comparison did fail, it would point at a real loss of data during editing, which is precisely what this test should pin down.

The refusal helper takes a ServiceInput and holds the expected InvalidServiceData result once, so the two calls show only the out-of-range value. Both inputs are still passed to mutations.create, in the same order, and the final check that the catalog is empty stays after them. The comment about the cast loses its subject and has to give way to one about the timeout. Apart from two imports from the flow package already in use, nothing else needs to change, and no production code is involved.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -74,9 +76,7 @@
         editor.selectDuration(45)
         // "1 500" with a space is accepted and stored as 150_000 minor units (1500 × 100), as the
         // catalog check below shows.
-        editor.updatePrice("1 500")
-        editor.save()
-        val id = awaitEditor { it.savedServiceId != null }.savedServiceId!!
+        val id = saveWithPrice("1 500") { it.savedServiceId != null }.savedServiceId!!
         assertEquals(true, editor.consumeSave(id))
 
         assertEquals(
@@ -90,10 +90,11 @@
         assertEquals("1500", awaitEditor { true }.draft.priceText.filter(Char::isDigit))
         // Clearing the price saves the service with no default price, which the catalog then shows
         // as null.
-        editor.updatePrice("")
-        editor.save()
-        awaitEditor { it.savedServiceId == id }
-        assertEquals(null, awaitCatalog { it.services.single().defaultPriceMinor == null }.services.single().defaultPriceMinor)
+        saveWithPrice("") { it.savedServiceId == id }
+        assertEquals(
+            listOf(ServiceListItemUiModel(id, "Стрижка", 45, null)),
+            awaitCatalog { it.services.single().defaultPriceMinor == null }.services,
+        )
     }
 
     @Test
@@ -107,34 +108,46 @@
         assertEquals(60, awaitEditor { true }.draft.defaultDurationMinutes)
 
         // A price with no digits is refused with INVALID_PRICE, and nothing is saved.
-        editor.updatePrice("бесплатно")
-        editor.save()
-        val refused = awaitEditor { it.validationMessage != null }
+        val refused = saveWithPrice("бесплатно") { it.validationMessage != null }
         assertEquals(ServiceEditorValidationMessage.INVALID_PRICE, refused.validationMessage)
         assertEquals(null, refused.savedServiceId)
 
         // ServiceMutations applies the same limits itself: a duration of 0 and a price of
         // 10,000,000,001 minor units both give InvalidServiceData.
-        assertEquals(
-            VelvitixTransactionResult.Rejected(ServiceMutationRejection.InvalidServiceData),
-            mutations.create(ServiceInput("Маникюр", defaultDurationMinutes = 0)),
-        )
-        assertEquals(
-            VelvitixTransactionResult.Rejected(ServiceMutationRejection.InvalidServiceData),
-            mutations.create(ServiceInput("Маникюр", defaultPriceMinor = 10_000_000_001L)),
-        )
+        assertRefusedAsInvalid(ServiceInput("Маникюр", defaultDurationMinutes = 0))
+        assertRefusedAsInvalid(ServiceInput("Маникюр", defaultPriceMinor = 10_000_000_001L))
         // The catalog stays empty, so no refused attempt reached the database.
         assertEquals(emptyList<ServiceListItemUiModel>(), awaitCatalog { true }.services)
     }
 
     /**
-     * The cast cannot fail because only Ready states pass the filter; the timeout fails the test.
+     * Types the price, saves, and returns the first Ready editor state that meets the condition.
      */
-    private suspend fun awaitEditor(accept: (ServiceEditorUiState.Ready) -> Boolean) = withTimeout(10_000) {
-        editor.state.first { it is ServiceEditorUiState.Ready && accept(it) } as ServiceEditorUiState.Ready
+    private suspend fun saveWithPrice(
+        priceText: String,
+        accept: (ServiceEditorUiState.Ready) -> Boolean,
+    ): ServiceEditorUiState.Ready {
+        editor.updatePrice(priceText)
+        editor.save()
+        return awaitEditor(accept)
     }
 
-    private suspend fun awaitCatalog(accept: (ServicesUiState.Ready) -> Boolean) = withTimeout(10_000) {
-        catalog.state.first { it is ServicesUiState.Ready && accept(it) } as ServicesUiState.Ready
+    private suspend fun assertRefusedAsInvalid(input: ServiceInput) {
+        assertEquals(
+            VelvitixTransactionResult.Rejected(ServiceMutationRejection.InvalidServiceData),
+            mutations.create(input),
+        )
     }
+
+    private suspend fun awaitEditor(accept: (ServiceEditorUiState.Ready) -> Boolean) =
+        editor.state.filterIsInstance<ServiceEditorUiState.Ready>().awaitFirst(accept)
+
+    private suspend fun awaitCatalog(accept: (ServicesUiState.Ready) -> Boolean) =
+        catalog.state.filterIsInstance<ServicesUiState.Ready>().awaitFirst(accept)
+
+    /**
+     * The timeout fails the test when no matching state arrives.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(accept: (T) -> Boolean): T =
+        withTimeout(10_000) { first { accept(it) } }
 }
